The reflection code page shows the console output for the class-printing program but not for the array-copying program. A reader can't see what goodCopyOf produces or the exception that badCopyOf's cast triggers. The page should show that program's output right after its listing.

The page is built by chaining withHtml and withCode calls on the Codeview builder, and the call order is the page order. After the class-printing listing there is a "Output for java.lang.Double" heading with the sample output. The array-copying listing, CopyOfTest, is followed directly by "Invoking arbitrary methods". That leaves its most instructive part unseen: the last call is announced as generating an exception, but the page never shows which one.

The simplest fit is to reuse the existing pattern. I will add an h3 heading in the same wording style, "Output for CopyOfTest", then a withCode block, placed right before the "Invoking arbitrary methods" heading. I could instead fold the output into a comment inside the listing. That would break the convention the Double section sets, and it would change a listing that ReflectionMainFragment presents as code.

The output follows from the listing itself. goodCopyOf on {1, 2, 3} with length 10 gives an int[] of length 10, so Arrays.toString prints [1, 2, 3, 0, 0, 0, 0, 0, 0, 0]. The same call on {"Tom", "Dick", "Harry"} gives [Tom, Dick, Harry, null, null, null, null, null, null, null]. The announcement line is printed exactly as the literal spells it, "anexception" included, so the output matches the code above it. The cast of badCopyOf's Object[] to String[] then fails with ClassCastException.

Counting the listing's lines, the badCopyOf call sits on line 24, so the trace line reads CopyOfTest.java:24. I use the classic wording "[Ljava.lang.Object; cannot be cast to [Ljava.lang.String;". Newer runtimes word this message more verbosely, so that line is probably the one a reader might see differ.

Comments have to follow. The header comment says the builder gets six headings and lists the sections, so it becomes seven headings, and the new output joins that list. The onCreateView Javadoc says "The six listings", which becomes seven blocks. The in-method comment's worked goodCopyOf result stays true and now matches the page's first output line.

Nothing else changes: no fields, no settings, and no change to the existing blocks or their order. The fragment is still created with no arguments and added under "Code". A check should confirm that the new block sits between the CopyOfTest listing and the Method.invoke heading, and that the first output line equals [1, 2, 3, 0, 0, 0, 0, 0, 0, 0].

@@ -1,11 +1,12 @@
 /*
  * Builds the reflection lesson's code page each time the fragment's view is created. It inflates
  * chapter3_reflection_code_fragment, finds the TouchMyWebView with id codeview, sets its zoom and
- * JavaScript flags, and passes it to a Codeview builder. The builder gets six HTML headings, each
- * followed by one Java listing held as a string literal, and into(webView) draws them in the order
- * added. The listings cover printing a class's members, sample output of that program, a
- * reflective object printer and its test, copying arrays through java.lang.reflect.Array, and
- * calling methods through Method.invoke. No field holds state, so a recreated view gets the
+ * JavaScript flags, and passes it to a Codeview builder. The builder gets seven HTML headings, each
+ * followed by one block held as a string literal, and into(webView) draws them in the order
+ * added. The blocks cover printing a class's members, sample output of that program, a
+ * reflective object printer and its test, copying arrays through java.lang.reflect.Array, the
+ * console output of that copy program, and calling methods through Method.invoke. No field holds
+ * state, so a recreated view gets the
  * identical page.
  */
 package com.dordevan.javatutorial.chapter3.reflection;
@@ -39,7 +40,7 @@
     }
 
     /**
-     * Runs each time the fragment needs a view. The six listings are rebuilt from the literals
+     * Runs each time the fragment needs a view. The seven blocks are rebuilt from the literals
      * every time rather than cached. The container may be null, which inflate accepts with
      * attachToRoot false.
      */
@@ -374,6 +375,12 @@
                         "\t\t return newArray;\n" +
                         "\t }\n" +
                         " }")
+                .withHtml("<h3>Output for CopyOfTest</h3>")
+                .withCode("[1, 2, 3, 0, 0, 0, 0, 0, 0, 0]\n" +
+                        "[Tom, Dick, Harry, null, null, null, null, null, null, null]\n" +
+                        "The following call will generate anexception.\n" +
+                        "Exception in thread \"main\" java.lang.ClassCastException: [Ljava.lang.Object; cannot be cast to [Ljava.lang.String;\n" +
+                        "\tat arrays.CopyOfTest.main(CopyOfTest.java:24)")
                 .withHtml("<h3>Invoking arbitrary methods</h3>")
                 .withCode("package methods;\n" +
                         "\n" +
